The power mode detail screen always shows the screen timeout as raw seconds, so a two-minute timeout reads "120s" and ten minutes reads "600s". Longer timeouts should read naturally in minutes, while timeouts under a minute keep showing seconds.

Right now `getScreenTimeoutText` returns an empty string when there is no bean. Otherwise it appends "s" to `modeBean.getDelaySeconds()`, so 30 becomes "30s", 120 becomes "120s" and 600 becomes "600s". Screen timeouts on a phone are usually whole minutes, so the common values come out as large second counts that the user has to convert. The other rows on this screen already use friendly units: auto clean is shown in hours, not minutes.

I want a small formatting step. Delays under 60 seconds keep the current "Ns" text. Delays of a minute or more show whole minutes as "Nmin", with any leftover seconds appended, so 120 gives "2min" and 90 gives "1min30s". The unit suffix is already a hard-coded literal ("s"), so a "min" literal stays in the same style. It also avoids new string resources, which this change cannot add. I thought about reusing the auto-clean path, but that goes through translated hour strings and integer division that drops the remainder. Dropping the remainder here would show 90 seconds as one minute, which is wrong for a timeout.

The formatting goes in a private static helper near the end of the class, so `getScreenTimeoutText` keeps its null check and only delegates. The helper takes a `long`, so it works whether `getDelaySeconds` returns an int or a long. Negative or odd values (for example -1) stay below 60 and are printed exactly as today ("-1s"), so no existing value changes except those of 60 or more. The old comment giving "30s" as the example is replaced with one that covers both forms.

A test should pin 0 → "0s", 59 → "59s", 60 → "1min", 90 → "1min30s", 600 → "10min", and -1 → "-1s". It should also check that a missing bean still yields an empty string.

@@ -134,8 +134,9 @@
 	}
 
 	private CharSequence getScreenTimeoutText() {
-		// Example: a delay of 30 shows as "30s".
-		return modeBean == null ? "" : modeBean.getDelaySeconds() + "s";
+		// Delays of a minute or more are shown in minutes: 30 shows as "30s", 120 as "2min" and
+		// 90 as "1min30s".
+		return modeBean == null ? "" : formatDelay(modeBean.getDelaySeconds());
 	}
 
 	private CharSequence getScreenLightText() {
@@ -218,4 +219,13 @@
 		return "";
 	}
 
+	private static String formatDelay(long seconds) {
+		if(seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return rest == 0 ? minutes + "min" : minutes + "min" + rest + "s";
+	}
+
 }
